Each sub-channel row in the medical channel list always shows every one of its child tags. A sub-channel with many children therefore fills the screen with tags and pushes the rows below it out of sight.

Let the code that sets up the list choose how many tags a row shows at first. A longer row should show only its first tags and a small "+N" label with the number held back; tapping the label should reveal the rest in place. Rows stay opened while scrolling, until a new list is set. Without a chosen limit, everything must look as it does today.

Binding a row ends with tags.setTags(children), which hands the tag view the complete child list whatever its size. Nothing in the adapter can hold any of it back, so the height of a row follows directly from how many children the channel has. With 30 children, all 30 tags are laid out before the next sub-channel's name appears. For a list whose purpose is to let someone scan sub-channels, that is the wrong default for long rows, but only the screen that builds the list can judge what "long" means.

So I want a limit that the caller sets, with 0 meaning no limit. The card that uses this adapter constructs it, passes the channel type and city, and passes the children; it sets nothing else. With a default of 0 it keeps getting every tag in every row. I treat negative values the same as 0, because a negative count of tags has no sensible reading.

Simply cutting the list would make the remaining children unreachable from this row, so the cut needs a way out. I add a third view to the row, a small grey label reading "+N". Using a number and a sign avoids choosing a wording that would need translating. The binding code finds the row's views by child index, so the label has to go last, as child 2; the name label and the tag view keep indexes 0 and 1, and the comment that explains this order has to mention the new one.

Taking a limit of 8 as an example, a channel with 30 children gives 30 tags today. With the limit it gives the first 8 and a label "+22". Tapping the label shows all 30 and hides the label. A channel with exactly 8 children shows 8 tags and no label, since the row only collapses when the size is strictly greater than the limit; a "+0" label must never appear. A null child list never collapses and reaches setTags as null, just as now.

The opened state cannot live in the views alone, because rows are recycled: a row scrolled away and back would collapse again, or a recycled view would carry the state to another channel. Row positions are a poor key too, since the adapter holds the caller's list and later changes to that list can shift them. I keep the opened channels themselves, compared by identity, so that two channels that happen to be equal do not open each other and a change to a channel's fields does not lose its state. Setting a list clears that set, which also lets go of the old channel objects. The price is that setting the same list again collapses its rows, which I find acceptable and note in a comment.

For the tap I considered notifying the adapter that the item changed. That would rely on a captured position, which may be stale if the list has changed since binding, and would probably run a change animation. The listener already has the tag view and the full children at hand, so it marks the channel as opened, passes all children to the tag view and hides the label. A recycled row that is bound again either gets a fresh listener or has its label hidden, so an old listener cannot be reached by a tap.

The index passed to ChannelTagClickListener comes from children.indexOf(child), which looks in the full list, not in the shortened one. Because the shortened list is a prefix, each tag has the same index whether the row is collapsed or open. I pass the tag view a copy of the prefix instead of the sublist itself, because a sublist breaks as soon as its backing list is structurally changed. Tapping "+N" opens no page, so I give it no navigation and no tracking event.

A test should bind rows with no limit, with a size below, equal to and above the limit, and with null children, checking the tags passed and the label's visibility and text. It should also tap the label, bind the same channel again and expect all tags, then set a list again and expect the row to be collapsed.

@@ -22,7 +22,10 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.deeplink.DeepLinkRouter;
 import deal.venue.widget.TrackingUtils;
@@ -43,6 +46,10 @@
      */
     private String channelType = "";
     private String cityName = "";
+    /** The most tags a row shows before it is expanded; 0 or less shows all of them. */
+    private int maxCollapsedTags = 0;
+    /** The channels whose rows were expanded, by identity, so that recycled rows keep their state. */
+    private final Set<Channel> expandedChannels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MedicalChannelTagAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,17 @@
     public void setChannels(ArrayList<Channel> channels) {
         // The list is held, not copied, so later changes to it show on the next bind.
         this.channels = channels;
+        // Every row starts collapsed again, even when the same list is set twice.
+        expandedChannels.clear();
+    }
+
+    /**
+     * Limits the tags a row shows at first. A row with more children shows only the first ones and a "+N" label
+     * with the number held back; a tap on the label shows the rest. 0 or less, the default, shows all tags.
+     * Takes effect on the next bind.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        this.maxCollapsedTags = maxCollapsedTags;
     }
 
     @Override
@@ -67,7 +85,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Child 0 is the name label and child 1 the tag view; onBindViewHolder finds them by these
+        // Child 0 is the name label, child 1 the tag view and child 2 the "+N" label of a
+        // collapsed row; onBindViewHolder finds them by these
         // indexes, so the order of the addView calls must stay the same.
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
@@ -82,6 +101,12 @@
         BelvonorTagView<Channel> tags = new BelvonorTagView<>(context);
         tags.setPadding(0, padding / 2, 0, 0);
         row.addView(tags, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView more = new TextView(context);
+        more.setTextSize(13);
+        more.setTextColor(0xff999999);
+        more.setPadding(0, padding / 2, padding, 0);
+        row.addView(more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(row) {
         };
@@ -107,7 +132,22 @@
             int tagIndex = children.indexOf(child);
             view.setOnClickListener(new ChannelTagClickListener(this, child, channel, position, tagIndex));
         });
-        tags.setTags(children);
+        boolean collapsed = maxCollapsedTags > 0 && children != null && children.size() > maxCollapsedTags
+                && !expandedChannels.contains(channel);
+        TextView more = (TextView) row.getChildAt(2);
+        more.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (collapsed) {
+            more.setText("+" + (children.size() - maxCollapsedTags));
+            more.setOnClickListener(view -> {
+                expandedChannels.add(channel);
+                tags.setTags(children);
+                view.setVisibility(View.GONE);
+            });
+            // A copy, because a subList breaks once the caller changes the list behind it.
+            tags.setTags(new ArrayList<>(children.subList(0, maxCollapsedTags)));
+        } else {
+            tags.setTags(children);
+        }
     }
 
     /** A tag (child channel) was tapped: opens it and tracks it with its parent's name. */
